The parking card type choice screen only handles the case where several card types arrive. If the list arrives blank, as a literal null, or as an empty array, the screen either has nothing sensible to hand its adapter or shows a bare list with no explanation. If exactly one card type arrives and there is no tip to read, the user still has to tap the only row before the form opens.

The screen should explain when no card type can be chosen. It should go straight to the application form when there is nothing to decide or read. The several-types case should stay as it is.

Today `loadData` reads the "json" extra and turns it into a list with `GsonHelper.fromJson` and a `TypeToken` for `List<ParkingCardRequestTypeDTO>`. It assigns the result directly to `mParkingCardRequestTypeDTOs` and passes it on to a new `CardCategoryAdapter`. Before that, it copies the plate number and the parking lot JSON into fields. It puts the "cardTypeTip" extra into `mTvTips` only when `Utils.isNullString(tips)` is false. After that, `onCreate` wires the item click and registers the upload-finished receiver. The click reads the DTO back through `parent.getItemAtPosition(position)` and calls `ApplyCardActivity.actionActivity` with the lot JSON, the plate and `getCardTypeId()`.

The file treats every list the same way, whatever its shape. Three shapes deserve different handling. One is an empty or missing list. Another is a list with a single entry. The third is a list with several entries, and the present code only really serves that one. The caller in the parking utilities builds the extra with `GsonHelper.toJson(mParkingCardRequestTypeDTOs)`, so a null list there arrives here as the text "null". Gson returns null for that text and for an empty string, and the helper probably passes that through. `mParkingCardRequestTypeDTOs` then becomes null, and the adapter receives null. That adapter probably fails as soon as the list asks for its count. Gson also keeps a literal null inside an array as a null element. The click handler's cast would then produce null, and `getCardTypeId()` would throw. A well-formed but empty array does not crash. It does leave the user in front of an empty list with only the layout's text above it, and with no idea why nothing can be picked.

The single-entry case is an awkwardness rather than a fault. A chooser with one option makes the user perform a meaningless tap before reaching the real form.

I start by moving the parsing into its own method that always returns a usable list. It returns a fresh empty `ArrayList` when the extra is blank or when the helper gives back null. Otherwise it copies the parsed entries into a new list and skips null elements. After this, `mParkingCardRequestTypeDTOs` is never null once `loadData` has run and holds no null entries. I extend the field comment to say so, because other code now relies on it. The `TypeToken` comment moves with the parsing, since it still explains why the anonymous subclass is there.

I keep the `TypeToken` and `GsonHelper.fromJson` exactly as they are called today, so the format of the extra does not change. I do not catch exceptions around the parse. Whether the helper throws on malformed text is its own contract, and swallowing errors here would hide real bugs in the caller.

For the empty case, `loadData` now writes a short explanatory message into `mTvTips` and makes it visible. The layout might keep that view hidden until a tip is set, and an explanation nobody can see would be useless. The message lives in a constant in this class. I considered making the list's empty view show it, but `setEmptyView` would hide `mTvTips` whenever the list has rows. That would change how the tip shows in the ordinary case. When the list is not empty, the tip logic stays as it was: a non-blank tip is shown, and otherwise the TextView keeps its layout text. I move the tip into a field, `mCardTypeTip`, because the skip decision also needs it. In the empty case the message replaces the tip, since a tip about choosing a card type has nothing to refer to when there is nothing to choose. The adapter is still built and set, now with an empty list, so the screen shows the message above an empty list instead of crashing.

For the single-entry case, `onCreate` asks `shouldSkipChoice()` right after `loadData`. The answer is yes only when the list holds exactly one entry and the tip is blank. The tip condition matters. The tip appears above the list precisely so the user reads it before picking. Skipping the screen would silently drop that text, so with a tip present the screen behaves as before, one row and all. When the skip applies, the activity opens the form for that entry, calls `finish()` and returns before the listener and the receiver are set up.

Finishing matters for back navigation. With the chooser gone, pressing back from the form returns to whatever opened the chooser, rather than to a one-row screen the user never needed. It also makes the upload-finished broadcast irrelevant here, because the screen it would close no longer exists.

The early return means `onDestroy` still calls `unregisterReceiver` for a receiver that was never registered. `LocalBroadcastManager` tolerates that: it looks the receiver up and does nothing when it is absent. So I leave `onDestroy` untouched, and its comment about removing the receiver added in `onCreate` stays true for the normal path.

The click handler and the skip path should launch the form in one identical way. I pull the `ApplyCardActivity.actionActivity` call into a small `openApplyCard` method that takes the chosen DTO, and both paths call it. The handler keeps its cast and comment. Its behaviour for a tapped row is unchanged: same lot JSON, same plate, same card type id. The public `actionActivity` of this class keeps its signature and extra keys, so the existing caller compiles and behaves the same for multi-type lists.

Take two inputs as examples. With json "null" and any tip, the present code assigns null to the list field and hands null to the adapter, which probably crashes when the list is laid out. With the new code the field is an empty list, `mTvTips` shows the empty-list message and stays visible, and no row can be tapped. With json holding one element and a null tip, the present code shows a single row and waits for a tap. The new code opens the apply form at once with that element's card type id and closes the chooser. If the same single-element list comes with a non-blank tip, both versions show the tip above one row and wait for the tap.

A test should pin down these shapes. A blank extra, "null" and "[]" must all end in an empty list with the message visible, with no exception and with no start of the form. An array containing a null element must drop it, so a list like [null, X, Y] shows two rows. One element and no tip must start `ApplyCardActivity` with that element's id and finish the chooser. One element with a tip must not skip. Two or more elements must show all rows, show the tip when given, and launch the form with the tapped row's id. The test should also check that the upload-finished broadcast still closes the chooser in that last case.

@@ -32,7 +32,7 @@
 public class ApplyCardChooseActivity extends BaseFragmentActivity {
     /**
      * Replaced wholesale by the parsed list in loadData. The initial empty list only exists before
-     * that point.
+     * that point. After loadData it is never null and holds no null entries.
      */
     private List<ParkingCardRequestTypeDTO> mParkingCardRequestTypeDTOs = new ArrayList<ParkingCardRequestTypeDTO>();
     private ListView mListView;
@@ -40,6 +40,13 @@
     private String parkingLotJson;
     private String mParkingPlateNumber;
     private TextView mTvTips;
+    private String mCardTypeTip;
+
+    /**
+     * Shown in the tip area when the passed list holds no card request type, so the user is not
+     * left with a bare empty list.
+     */
+    private static final String EMPTY_TYPES_MESSAGE = "No parking card type is available for this parking lot.";
 
     /**
      * json is a serialized list of ParkingCardRequestTypeDTO. parkingLotDTOStr and plateNumber are
@@ -61,27 +68,70 @@
         // initView must run before loadData, because loadData writes to mTvTips and mListView.
         initView();
         loadData();
+        // With a single type and no tip there is nothing to choose or read, so open the form
+        // directly and leave this screen out of the back stack.
+        if (shouldSkipChoice()) {
+            openApplyCard(mParkingCardRequestTypeDTOs.get(0));
+            finish();
+            return;
+        }
         initListener();
         initReceiver();
     }
 
     private void loadData() {
         Intent intent = getIntent();
-        String json = intent.getStringExtra("json");
+        mParkingCardRequestTypeDTOs = parseRequestTypes(intent.getStringExtra("json"));
+        mCardTypeTip = intent.getStringExtra("cardTypeTip");
+        mParkingPlateNumber = intent.getStringExtra("plateNumber");
+        parkingLotJson = intent.getStringExtra("parkingLot");
+        if (mParkingCardRequestTypeDTOs.isEmpty()) {
+            // Nothing can be chosen, so explain that instead of showing a bare list.
+            mTvTips.setText(EMPTY_TYPES_MESSAGE);
+            mTvTips.setVisibility(View.VISIBLE);
+        } else if (!Utils.isNullString(mCardTypeTip)) {
+            // With no tip, the TextView keeps its layout text.
+            mTvTips.setText(mCardTypeTip);
+        }
+        mAdapter = new CardCategoryAdapter(mParkingCardRequestTypeDTOs);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the card request types held in json. A blank or null-valued json gives an empty list,
+     * and null elements in the array are dropped, so the result can always be handed to the adapter.
+     */
+    private List<ParkingCardRequestTypeDTO> parseRequestTypes(String json) {
+        List<ParkingCardRequestTypeDTO> result = new ArrayList<ParkingCardRequestTypeDTO>();
+        if (Utils.isNullString(json)) {
+            return result;
+        }
         // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
         // build ParkingCardRequestTypeDTO objects instead of plain maps.
         Type type = new TypeToken<List<ParkingCardRequestTypeDTO>>() {
         }.getType();
-        mParkingCardRequestTypeDTOs = GsonHelper.fromJson(json, type);
-        String tips = intent.getStringExtra("cardTypeTip");
-        mParkingPlateNumber = intent.getStringExtra("plateNumber");
-        parkingLotJson = intent.getStringExtra("parkingLot");
-        // With no tip, the TextView keeps its layout text.
-        if (!Utils.isNullString(tips)) {
-            mTvTips.setText(tips);
+        List<ParkingCardRequestTypeDTO> parsed = GsonHelper.fromJson(json, type);
+        if (parsed == null) {
+            return result;
         }
-        mAdapter = new CardCategoryAdapter(mParkingCardRequestTypeDTOs);
-        mListView.setAdapter(mAdapter);
+        for (ParkingCardRequestTypeDTO dto : parsed) {
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The choice is skipped only when exactly one type exists and there is no tip that the user
+     * would otherwise read above the list.
+     */
+    private boolean shouldSkipChoice() {
+        return mParkingCardRequestTypeDTOs.size() == 1 && Utils.isNullString(mCardTypeTip);
+    }
+
+    private void openApplyCard(ParkingCardRequestTypeDTO cardRequestTypeDTO) {
+        ApplyCardActivity.actionActivity(ApplyCardChooseActivity.this, parkingLotJson, mParkingPlateNumber, cardRequestTypeDTO.getCardTypeId());
     }
 
     private void initView() {
@@ -96,7 +146,7 @@
                 // The item is read back through the list, so the cast relies on
                 // CardCategoryAdapter returning a DTO for each position.
                 ParkingCardRequestTypeDTO cardRequestTypeDTO = (ParkingCardRequestTypeDTO) parent.getItemAtPosition(position);
-                ApplyCardActivity.actionActivity(ApplyCardChooseActivity.this, parkingLotJson, mParkingPlateNumber, cardRequestTypeDTO.getCardTypeId());
+                openApplyCard(cardRequestTypeDTO);
             }
         });
     }
